Paging through nearby people can show the same person twice. Pages are appended as they arrive without checking who is already listed, and nearby results shift as people move between requests, so one uid can come back on a later page and get a second row. Each page also redraws the whole list, which flashes rows and throws away item animations. A person should appear once per uid, and a repeat should refresh the existing row with the newer distance and signature. Loading a page or clearing the list should only touch the rows that actually change.

Today addData does one thing: if the list is not null it calls people.addAll(list) and then notifyDataSetChanged(). Nothing compares the incoming people with the ones already shown. clear empties people and also calls notifyDataSetChanged(). The list holds pages of people sorted by distance from a moving point, and the data behind it changes between requests. Because of that, the person at the end of page one can easily show up again at the start of page two. With addAll, that person simply becomes a second row.

A small example shows it. Say rows A (uid 1), B (uid 2) and C (uid 3) are listed, so getItemCount is 4 and the footer is at position 3. Page two brings C again, with a newer distance, and D (uid 4). Under the present lines people becomes A, B, C, C, D. getItemCount is 6, C fills positions 2 and 3 with different distance text, and the whole list is rebound. What I want is A, B, C, D, with C's row at position 2 now showing the newer distance. getItemCount should be 5, and the only notices should be a change at 2 and an insert at 3.

The uid is the natural identity. It is already what a row tap sends to PersonHomeActivity, through String.valueOf(person.getUid()). I keep that exact conversion as the key so the type of getUid doesn't matter, and I put it in one small private helper, uidKey. The click listener also uses the helper, so the extra the next screen gets stays the same string it gets today, and the key used for de-duplication can't drift away from the uid that is sent. I'm assuming every row carries a real uid, since opening a home page depends on it. If some uid were missing, the string conversion would probably give the same key for all such rows and they would merge. That is worth checking against the entity, but I think it is unlikely.

To look people up I keep a Map<String, Integer> from key to index in people, next to the list. Searching people on every append would also work, but it is quadratic in the list length, and the list only grows while the user scrolls. The map stays correct for a simple reason: the adapter only ever appends to people, replaces a row's data in place, or empties it completely. An index recorded for a uid is never shifted by a later insert, and clear resets the map together with the list. I put that invariant in the field's comment so that nobody later adds a mid-list removal without also maintaining the map.

On a repeat uid I replace the existing row's data in place with people.set. I don't skip the incoming entry, because the newer page has the more current distance, and that is the one field on the row that really goes stale. The row stays where it first appeared. I don't move it to the position the new page implies, since moving rows under the user's finger while they page down is worse than a slightly out-of-order distance.

For notifications, addData records start = people.size() before the loop. New uids are appended and counted, and afterwards one notifyItemRangeInserted(start, added) covers them, but only if added is above zero. A repeat whose index is below start was visible before this call, so it gets its own notifyItemChanged. A repeat inside the same incoming page has an index at or above start, and that row is already covered by the insert notice. Sending a change notice for it too would describe a position RecyclerView hasn't been told about yet, so I skip it. The change notices all target positions below start and the insert happens at start, so the two kinds of notice can't move each other's positions.

The footer works out without special handling. Before the insert it sits at position start. After notifyItemRangeInserted(start, added), RecyclerView moves the existing footer holder down to start + added, which is getItemCount() - 1 again, so getItemViewType still agrees. The footer is not rebound here. Both hosts call setFooterState right after addData, either 6 or 7, and that notifies exactly the last position, so the footer's state still gets redrawn. In the example above, after page two the footer moves from 3 to 4, and the host's setFooterState(6) calls notifyItemChanged(4).

clear changes in the same spirit. It records how many people there were, empties both people and the map, and calls notifyItemRangeRemoved(0, removed) when anything was removed. The footer then slides up to position 0. The hosts follow clear with setFooterState, either 5 when a reload starts or 8 when it fails, which redraws the footer at getItemCount() - 1, now 0. If clear is called on an already empty list, nothing is notified. Previously that case rebound the lone footer for no reason, and the footer's state is still applied by the setFooterState call that follows.

The hosts refresh by calling clear and then addData. That still works with the new code, and it is also why clear has to reset the map: without that, every person from the old result would count as a repeat and would be written into indexes that no longer exist. The scroll listener compares findLastVisibleItemPosition() + 1 with getItemCount(). That comparison still holds, because the count is still people.size() + 1 and all I change is how many people end up in the list.

There is one behavioural difference the hosts will notice. A page made up entirely of people already shown adds no rows and sends no insert notice. Before, such a page produced a visible block of copies. Now the list just stops growing for that page, and the next idle scroll at the bottom asks for another page as usual. An empty but non-null page used to trigger a full rebind. Now it does nothing until the host's setFooterState call.

A null list is still ignored, and its documented contract stays. I don't add handling for null elements inside a page. One would fail on getUid while building the key instead of later during bind, and it didn't work before either. Apart from the click listener now calling uidKey, the onBindViewHolder code, the view types, the footer states 5 to 8 and the 1204 retry message all stay as they are, because none of them is involved in keeping each person once.

The comments need updating to stay true. The file header and class Javadoc should say that a person appears once per uid and that a repeat refreshes its row. The people field's comment changes from "in the order they were appended" to "in the order they were first appended, one per uid". addData's comment must no longer say the whole list is redrawn. clear's comment keeps the note that only the footer remains, and adds that the uid map is forgotten. The imports gain HashMap and Map, in the file's existing alphabetical order.

A test should cover these cases. Appending [1, 2, 3] and then [3, 4] gives getItemCount 5 with uids in the order 1, 2, 3, 4, and the row for 3 holds the second page's data. The observer receives a change at 2 and an insert of one item at 3, and never a full data-set change. A page containing the same uid twice adds one row, and that row holds the later copy. A page made only of repeats adds nothing and sends no insert. After clear and then [3], getItemCount is 2 and uid 3 is back at position 0. The extra put on the home-page intent is still String.valueOf(getUid()).

@@ -1,9 +1,11 @@
 /*
  * Lists nearby people in pages and always ends with one footer row whose look follows footerState.
  * The host appends pages with addData, empties the list with clear, and moves the footer between
- * loading, load-more, no-more and retry with setFooterState. A retry tap goes back to the host as
- * an empty message on the Handler given to the constructor. A row tap starts PersonHomeActivity
- * directly.
+ * loading, load-more, no-more and retry with setFooterState. A person is listed once per uid: when
+ * a later page brings someone already shown, that row takes the newer data instead of a second row
+ * being added. Appends and clears announce only the rows they touch, so the list keeps its place
+ * and its item animations. A retry tap goes back to the host as an empty message on the Handler
+ * given to the constructor. A row tap starts PersonHomeActivity directly.
  */
 package com.pelmevex.app174478.activity.Chat.adapter;
 
@@ -25,11 +27,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * People nearby with their distance and signature, followed by one footer row. A row opens the
- * person's home page; the footer's retry posts 1204 to the handler.
+ * People nearby with their distance and signature, followed by one footer row. Each uid appears at
+ * most once; a repeat in a later page refreshes the existing row. A row opens the person's home
+ * page; the footer's retry posts 1204 to the handler.
  */
 public class ChatNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +42,16 @@
     private LayoutInflater inflater;
     private Handler handler;
     /**
-     * Person rows in the order they were appended. The footer sits right after them, at index
-     * people.size().
+     * Person rows in the order they were first appended, one per uid. The footer sits right after
+     * them, at index people.size().
      */
     private List<NearbyEntity.DataEntity> people = new ArrayList<>();
+    /**
+     * Index into people for every uid shown, keyed by uidKey. Rows are only ever appended or all
+     * cleared, so a stored index never goes stale; anything that removes or moves single rows must
+     * keep this map in step.
+     */
+    private Map<String, Integer> positionByUid = new HashMap<>();
     /**
      * Footer state: 5 loading, 6 more to load, 7 no more, 8 tap to retry.
      */
@@ -93,9 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PersonHomeActivity.class);
-                    // The uid goes to the next screen as a String through String.valueOf, whatever
-                    // type getUid returns.
-                    intent.putExtra("uid", String.valueOf(person.getUid()));
+                    // The uid goes to the next screen as the same String that keys positionByUid,
+                    // made through String.valueOf whatever type getUid returns.
+                    intent.putExtra("uid", uidKey(person));
                     context.startActivity(intent);
                 }
             });
@@ -132,22 +143,59 @@
     }
 
     /**
-     * A null list is ignored and triggers no refresh. A non-null list is appended and the whole
-     * list is redrawn.
+     * A null list is ignored and triggers no refresh. Otherwise each person is matched by uid
+     * against the rows already shown: a new uid is appended after the last person, a known uid
+     * replaces the data of its existing row where it stands. Only the appended rows are announced
+     * as inserted, and only rows shown before this call that got newer data are redrawn, so the
+     * list does not flash or lose its place when a page arrives. The footer moves down past the
+     * new rows but is not redrawn here; setFooterState does that.
      */
     public void addData(List<NearbyEntity.DataEntity> list) {
-        if (list != null) {
-            people.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
+        if (list == null) {
+            return;
+        }
+        int start = people.size();
+        for (NearbyEntity.DataEntity person : list) {
+            String key = uidKey(person);
+            Integer existing = positionByUid.get(key);
+            if (existing == null) {
+                positionByUid.put(key, people.size());
+                people.add(person);
+            } else {
+                people.set(existing, person);
+                // Rows from start on are announced as inserted below, so only rows that were
+                // already on screen before this call need a change notice of their own.
+                if (existing < start) {
+                    notifyItemChanged(existing);
+                }
+            }
+        }
+        int added = people.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every person and forgets every uid, so the next addData starts fresh. Only the
+     * removed rows are announced; the footer slides up to position 0 and is not redrawn here.
      * After this only the footer row remains, because getItemCount never drops below 1.
      */
     public void clear() {
+        int removed = people.size();
         people.clear();
-        notifyDataSetChanged();
+        positionByUid.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * The key a person is known by in positionByUid and the value handed to PersonHomeActivity:
+     * the uid through String.valueOf, whatever type getUid returns.
+     */
+    private String uidKey(NearbyEntity.DataEntity person) {
+        return String.valueOf(person.getUid());
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
